HostedContentTreeNode.create turns a raw workflow object into a metadata attribute for whichever platform it belongs to, 2010 or 2013, and the caller has no say in which. Code that only cares about one platform has to repeat the type tests itself before calling. Let a caller ask for 2010 metadata only or 2013 metadata only, and get null for a workflow that belongs to the other platform. Calls that state no preference must keep returning what they return today, so that the existing workflow listing is unaffected.

At present create takes a parent and an object, and the type of the object alone decides the outcome. If wrapper0 ends up set, the result is a SharePointAttribute around a WorkflowMetadataV2010Element. If wrapper1 ends up set, it is one around a WorkflowMetadataV2013Element. Anything else gives null. The knowledge of which raw types belong to which platform therefore sits inside this method, and the only things a caller gets to influence are the parent and the object.

That is awkward for anyone who wants a single platform. They must either test for types such as WorkflowDefinitionV2010 and WorkflowDefinitionImpl before calling, which copies the mapping and lets the two drift apart, or take the attribute and work out afterwards what it holds. The method already knows the answer at the moment it picks an element class, so that is the natural point to honour a preference.

I want a second form of create that takes a WorkflowPlatform as a third argument, with the values ANY, V2010 and V2013. An enum reads better at the call site than a pair of booleans, and it rules out the pointless combination where neither platform is accepted. ANY is an explicit value, so a null argument does not have to carry a hidden meaning. The enum answers the one question create has to ask through a small includes method, which is true for ANY and for an exact match.

The two-argument create stays and passes ANY. HostedContentChildLoader calls it with owner.source and the raw object and wraps what comes back, so that call has to compile and behave as before. I leave filtering out of the tree node's own iteration: the loader probably hands the result of create straight on, and a null for every unwanted workflow might surface as an empty entry in the listing. Whether the wrapping step tolerates null would have to be checked first, and that is a separate decision.

The order of the tests matters. It would be possible to make the platform part of the 2010 condition, so that an unwanted 2010 workflow simply falls through to the 2013 tests. I prefer to return null right there. The unrestricted call treats an object that sets wrapper0 as a 2010 workflow, full stop, and a restricted call should never classify the same object differently. With the early return, a restricted call gives either the same kind of attribute as the unrestricted one or null.

Take a WorkflowDefinitionV2010 as the object. Today create(parent, object) wraps it and returns an attribute holding a WorkflowMetadataV2010Element with the parent's display name, paths and manager. With the new form, ANY and V2010 give that same kind of result, while V2013 gives null. For a WorkflowDefinitionImpl it is the other way round: it reaches the wrapper1 branch, so ANY and V2013 give the 2013 element and V2010 gives null. A plain String gives null whatever the platform, as it does now.

Two small consequences are worth knowing. A raw definition is still put in its source wrapper before the platform is checked; I expect that constructor to be cheap, though it should be confirmed, and avoiding it would mean spreading the check over every type test. Also, null now has two causes in a restricted call, an unknown object or a workflow of the other platform. Both mean there is nothing of the requested kind, so I document that and do not add a separate signal.

Tests should pin down the full grid: a 2010 definition and a 2013 definition, each against ANY, V2010 and V2013, checking the element type or null. They should also check that the two-argument call agrees with ANY for both definitions, and that an unrelated object and a null object give null under every platform. The opening comment describes what create does, so it should mention the restriction as well.

@@ -2,8 +2,8 @@
  * Tree node that lists workflow metadata beneath a WorkflowElement, handing iteration to a
  * HostedContentChildLoader created in the public constructor. create maps a raw workflow object to
  * a SharePointAttribute holding a 2010 or 2013 metadata element, which takes the parent's display
- * name, paths and manager. copyWithOptions keeps every setting and the same loader but swaps the
- * cursor.
+ * name, paths and manager; it can be restricted to one of the two platforms. copyWithOptions keeps
+ * every setting and the same loader but swaps the cursor.
  */
 package com.ixdaria.sharepoint;
 
@@ -19,6 +19,21 @@
 
 public class HostedContentTreeNode extends ListingIterator
 {
+	/**
+	 * The workflow platforms whose metadata create can be asked for.
+	 */
+	public enum WorkflowPlatform
+	{
+		ANY,
+		V2010,
+		V2013;
+		
+		boolean includes(WorkflowPlatform actual)
+		{
+			return this == ANY || this == actual;
+		}
+	}
+	
 	private ChildLoader loader;
     
     public HostedContentTreeNode(WorkflowElement instance)
@@ -58,6 +73,15 @@
     
 	public static SharePointAttribute create(AbstractSharePointItem parent, Object object)
 	{
+		return create(parent, object, WorkflowPlatform.ANY);
+	}
+	
+	/**
+	 * Maps a raw workflow object like the two-argument form, but only for the wanted platform.
+	 * Gives null both for an object that is no workflow and for a workflow of the other platform.
+	 */
+	public static SharePointAttribute create(AbstractSharePointItem parent, Object object, WorkflowPlatform wanted)
+	{
 		WorkflowSourceV2010 wrapper0 = null;
 		
 		// 2010 forms are tested first: a WorkflowSourceV2010 is used directly, and a
@@ -68,7 +92,13 @@
 			wrapper0 = new WorkflowSourceV2010((WorkflowDefinitionV2010)object);
 		
 		if (wrapper0 != null)
+		{
+			// An unwanted 2010 workflow ends here, it is never tried as a 2013 one.
+			if (!wanted.includes(WorkflowPlatform.V2010))
+				return null;
+			
 			return new SharePointAttribute(new WorkflowMetadataV2010Element(wrapper0, parent.getDisplayName(), parent.getFullPath(), parent.getDisplayPath(), parent.getManager()));
+		}
 		
 		WorkflowSourceV2013 wrapper1 = null;
 		
@@ -79,10 +109,10 @@
 		else if (object instanceof WorkflowDefinitionImpl)
 			wrapper1 = new WorkflowSourceV2013((WorkflowDefinitionImpl)object);
 		
-		if (wrapper1 != null)
+		if (wrapper1 != null && wanted.includes(WorkflowPlatform.V2013))
 			return new SharePointAttribute(new WorkflowMetadataV2013Element(wrapper1, parent.getDisplayName(), parent.getFullPath(), parent.getDisplayPath(), parent.getManager()));
 		
-		// Any other object, including null, gives null.
+		// Any other object, including null or an unwanted 2013 workflow, gives null.
 		return null;
 	}
 
